The void detail screen shows only part of a void that covers several transactions. It displays the first bill number and the first payment description, and the show-transaction button can only open the first linked transaction. If that first entry has no usable id, the button silently does nothing.

Show every bill number and every description. The button should reach any linked transaction: open it directly when there is one, and let the user choose when there are several. It should be disabled when there is nothing to open. Partners need this to trace what was voided.

The response models both the bill numbers and the payment details as collections, but this screen treats each of them as a single value. `textViewBillNumber` takes `billNumber?.firstOrNull()`, `textViewVoidDesc` takes the description of `paymentDetail?.firstOrNull()`, and `transactionId2` takes the `transactionId` of that same first entry. Anything after the first element is dropped without any hint to the user that more exists.

Two payment details with ids 11 and 12 and descriptions "Lunch" and "Dinner" show the effect. Under the present lines the void text is built from "Lunch" alone, `transactionId2` becomes 11, and transaction 12 cannot be reached from here. With bill numbers "INV-1" and "INV-2", the screen shows "INV-1".

The present click handler has a second weakness. It opens a screen only when the stored id is greater than zero, and the stored id always comes from the first payment detail. If that entry has id 0 and the second has id 12, the tap does nothing even though a valid target is in the response. The button gives no sign of this, because nothing ties its state to the stored id.

I want to replace the single nullable id with a list of linked transactions, each holding an id and a description. The existing positive-id rule moves to the point where the list is built, so every element in the list can be opened. The click handler then only has to look at how many elements there are. Keeping `transactionId2` and adding a second collection beside it would leave two sources for the same fact, so I prefer one list.

Several payment details can probably point to the same transaction, for instance when one purchase is paid in parts. Offering the same target twice would be a pointless question, so I keep one element per id, in response order. With ids 11 and 11 the list has one element, and the button opens transaction 11 directly, just as it does today. The first entry with a given id supplies the description for the chooser.

For several targets I use the platform's `AlertDialog` with a list of items. A separate list in the layout would show the links permanently, but it would need new views for what is an occasional case. The dialog also keeps the common path unchanged: one linked transaction still opens `DetailTransactionActivity` immediately, with the id under the same "TRANSACTION_ID" extra. The title can reuse `title_activity_detail_transaction`, which this fragment already uses for its toolbar, and the cancel label comes from the platform, so no new strings are needed.

Each row needs a label that identifies its transaction. The description is the natural choice, but it may be missing, and two different transactions may share the same one. A blank description therefore becomes the id with a hash sign, such as "#12". Two rows that would both read "Lunch" become "Lunch (#11)" and "Lunch (#12)". Rows with a unique description stay free of the id, since it adds nothing there.

For the text fields I join the values with a comma and a space. A line break would give each value its own row, but it depends on the text views allowing several lines, which still has to be checked in the layout. Very long lists may be cut off by the same layout, and that is worth a look on a device. The example above then gives "INV-1, INV-2" as the bill number text and passes "Lunch, Dinner" to the `input_void_on_transaction` format.

Blank and repeated values should not take part in the join, because they would produce stray commas or say the same thing twice. This has a small visible consequence. A bill number list that holds only an empty string shows an empty text today, and it will show "-" instead, the same as a missing list. Likewise, a blank description no longer overwrites the void text. When no description is usable, the view keeps whatever it already held, which is the present rule for a missing description.

The descriptions in the void text come from all payment details, not from the list of linked transactions. An entry can have a description but no usable id, and today such a first entry still fills the text. Building the text from the linked list would lose that. The two collections therefore stay separate, even though they read the same source.

The button's enabled state follows the list and has to be set in two places. `onViewCreated` sets it so that the button is disabled before any detail has arrived, and `showTransactionDetail` sets it again after the list has been rebuilt. Both read the same property, so the result is right whichever of them runs last. Whether the disabled button also looks greyed out depends on its style, which still has to be checked.

A dialog adds a lifetime that the present code does not have to manage. It must not outlive the view, or its window leaks when the activity is recreated, so I dismiss it in `onDestroyView`. I also dismiss it when a new detail is shown, because its rows may belong to the previous response, and before opening another one, so a quick double tap cannot stack two dialogs. After a rotation the chooser is closed and the user has to tap the button again, which I find acceptable for such a short interaction.

The nullability of the collection elements needs some care. The present `firstOrNull()?.` chains work whether or not an element can be null, so they do not tell me which it is. I keep the same tolerance by using safe calls on each payment detail and a null-or-blank check on each bill number. At worst the compiler warns about a redundant safe call, while assuming non-null elements might not compile at all.

Tests should pin down the selection rules first. Ids 11 and 12 must produce a chooser with two rows whose second row opens 12, ids 0 and 12 must open 12 directly, and ids 11 and 11 must open 11 directly. An empty or missing payment list must leave the button disabled. For the texts, I would check one bill number, two bill numbers, and a list with only a blank entry, plus the case where no description exists and the void text stays untouched. Destroying the view while the chooser is open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of a voided transaction, filling its views from a TransactionDetailResponse
  * through overrides of its parent's hooks. The currency label comes from a view model shared with
- * the host activity. showTransactionDetail stores the linked transaction id that the
- * show-transaction button later reads. onViewCreated also wires a scroll listener and a touch
+ * the host activity. A void may refer to several transactions: showTransactionDetail collects them
+ * all, and the show-transaction button opens the only one or lets the user choose among several.
+ * onViewCreated also wires a scroll listener and a touch
  * listener so the toolbar background follows scrolling and snaps on release. The status hooks
  * restyle the screen or reveal the print and void buttons.
  */
 package com.eldarel.partner.ui.history.detail.voiddetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -39,13 +41,21 @@
     private val viewModel: DetailTransactionViewModel by sharedViewModel<DetailTransactionViewModel>()
 
     /**
-     * Stays null until a detail has been shown, and the show-transaction button does nothing while
-     * it is null.
-     */
-    private var transactionId2: Int? = null
+     * The transactions this void refers to, in response order. Stays empty until a detail has been
+     * shown, and the show-transaction button is disabled while it is empty.
+     */
+    private var linkedTransactions: List<LinkedTransaction> = emptyList()
+
+    /**
+     * Kept so that the chooser can be closed when the detail changes or the view goes away.
+     */
+    private var linkedTransactionChooser: AlertDialog? = null
 
     override fun showTransactionDetail(response: TransactionDetailResponse) {
         super.showTransactionDetail(response)
+        // An open chooser may still list the transactions of the previous detail.
+        dismissLinkedTransactionChooser()
+
         // Falls back to "Rp" when either the state or its currency label is null.
         val labelCurrency: String = viewModel.state.value?.run { currencyLabel } ?: "Rp"
 
@@ -66,21 +76,32 @@
         textViewTransactionId.text = response.trxNo
         textViewPhoneNumber.text = response.phone.formatPhone()
 
-        // Only the first bill number is shown, and "-" appears when the metadata or the list is
-        // missing or empty.
-        textViewBillNumber.text = response.metaData?.billNumber?.firstOrNull() ?: "-"
+        // Every bill number is shown once, and "-" appears when the metadata or the list is
+        // missing, or when the list has no usable number.
+        textViewBillNumber.text = response.metaData?.billNumber.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { "-" }
 
         // The program name comes from the inherited cardDetail, not from the response.
         textViewProgram.text = cardDetail?.program?.programName
         textViewCardNumber.text = response.cardNo?.maskCardNumber()
 
-        // When there is no description, the text keeps whatever the view already held.
-        response.paymentDetail?.firstOrNull()?.description?.let {
-            textViewVoidDesc.text = String.format(getString(R.string.input_void_on_transaction), it)
-        }
-
-        // Holds the id of the first payment detail, which the show-transaction button opens.
-        transactionId2 = response.paymentDetail?.firstOrNull()?.transactionId
+        // When there is no usable description, the text keeps whatever the view already held.
+        val descriptions = response.paymentDetail.orEmpty()
+            .mapNotNull { detail -> detail?.description }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (descriptions.isNotEmpty()) {
+            textViewVoidDesc.text = String.format(
+                getString(R.string.input_void_on_transaction),
+                descriptions.joinToString(", ")
+            )
+        }
+
+        linkedTransactions = collectLinkedTransactions(response)
+        buttonShowTransaction.isEnabled = linkedTransactions.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,15 +117,14 @@
         buttonPrint.onClick {
             printReceipt()
         }
+        buttonShowTransaction.isEnabled = linkedTransactions.isNotEmpty()
         buttonShowTransaction.onClick {
-            // Only a positive id opens another detail screen, passed under the "TRANSACTION_ID"
-            // extra.
-            transactionId2?.let { id ->
-                if (id > 0) {
-                    val intent = Intent(activity, DetailTransactionActivity::class.java)
-                    intent.putExtra("TRANSACTION_ID", id)
-                    startActivity(intent)
-                }
+            // A single linked transaction opens directly, and several are offered for choice.
+            val links = linkedTransactions
+            if (links.size > 1) {
+                showLinkedTransactionChooser(links)
+            } else {
+                links.firstOrNull()?.let { openLinkedTransaction(it.id) }
             }
         }
         // While the scroll offset is less than the background's height, the background moves down
@@ -134,6 +154,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissLinkedTransactionChooser()
+        super.onDestroyView()
+    }
+
     /**
      * Accepted status turns the screen blue with the success icon and the void-success title.
      */
@@ -171,4 +196,55 @@
         buttonVoidTransaction.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the payment details with a positive transaction id, once per id.
+     */
+    private fun collectLinkedTransactions(response: TransactionDetailResponse): List<LinkedTransaction> =
+        response.paymentDetail.orEmpty()
+            .mapNotNull { detail ->
+                detail?.transactionId
+                    ?.takeIf { id -> id > 0 }
+                    ?.let { id -> LinkedTransaction(id, detail?.description.orEmpty()) }
+            }
+            .distinctBy { it.id }
+
+    private fun showLinkedTransactionChooser(links: List<LinkedTransaction>) {
+        val context = context ?: return
+        // The id is part of the label only when the description alone does not identify the row.
+        val labels = links.map { link ->
+            when {
+                link.description.isBlank() -> "#${link.id}"
+                links.count { it.description == link.description } > 1 ->
+                    "${link.description} (#${link.id})"
+                else -> link.description
+            }
+        }.toTypedArray()
+
+        dismissLinkedTransactionChooser()
+        linkedTransactionChooser = AlertDialog.Builder(context)
+            .setTitle(R.string.title_activity_detail_transaction)
+            .setItems(labels) { _, which -> openLinkedTransaction(links[which].id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLinkedTransactionChooser() {
+        linkedTransactionChooser?.dismiss()
+        linkedTransactionChooser = null
+    }
+
+    /**
+     * Opens another detail screen, with the id passed under the "TRANSACTION_ID" extra.
+     */
+    private fun openLinkedTransaction(id: Int) {
+        val intent = Intent(activity, DetailTransactionActivity::class.java)
+        intent.putExtra("TRANSACTION_ID", id)
+        startActivity(intent)
+    }
+
+    /**
+     * The description is empty when the payment detail has none.
+     */
+    private data class LinkedTransaction(val id: Int, val description: String)
+
 }
